The loader handles several waiting callers badly. Every caller who finds the cache empty triggers its own batch request, even while one is already on its way. Each batch serves only the oldest waiter, so later waiters keep waiting while ads they could use sit in the cache. A failed batch fails only one waiter and leaves the rest queued with nothing coming.

Only one batch should be in flight at a time. An arriving batch should serve as many waiters as it can, and a new batch should be requested if callers are still waiting. A failed or empty batch should fail every waiter. A caller told that the ids are missing should also leave the queue, so it is never answered a second time.

Today `loadAd` serves from `ads` when it can. Otherwise it calls `fetchAds` with the listener, which appends the listener to `pendingListeners` and calls `nativeAd.loadData(config.getAdCount())`. Nothing records that a request is already on its way. Every caller who arrives while the cache is empty therefore sends a full request, and the refill after serving from cache sends one too. Both load callbacks take just one listener off the queue: `onADLoaded` serves it one ad and caches the rest, and `onNoAD` or an empty list fails it.

Take an example with adCount 3 and three callers A, B and C arriving on an empty cache. At present that gives three `loadData(3)` calls. The first batch serves A and leaves two ads cached. B is still queued and is not given one of those two; it waits for the second batch, which leaves four cached, and C waits for the third, which leaves six. The callers are all served eventually, but only by sending three requests where one would have covered them, and while waiting for ads that were already there. If the batch returns only two ads under the present code, only A is served from it anyway.

Failures are worse. If the SDK answers one request with `onNoAD`, one waiter is failed and the others depend on their own requests still arriving. Once requests are coalesced, one failure would leave every other waiter stuck forever unless it fails them all. So coalescing and failing all waiters have to come together.

I am adding a `loading` flag. `fetchAds` still queues the listener first, but when `loading` is true it returns at once, because the batch on its way will reach the queue. When it does send a request, it sets `loading` just before `loadData`. The refill after a cache hit goes through the same gate, so a run of cache hits no longer fires a request per hit.

The two callbacks now delegate to synchronized methods on the loader. `onBatchLoaded` clears `loading`, creates `ads` if it is still null, and appends the list. It then serves queued listeners oldest first until either the queue or the cache runs out. If callers are still waiting after that, it calls `fetchAds` with no listener to start the next batch. With the same example of adCount 3 and callers A, B and C, there is now one `loadData(3)`, its batch serves all three, and the cache ends empty. If that batch held only two ads, A and B would be served, C would stay queued, and one more request would go out for C.

An empty list and `onNoAD` both end in `failPending`. It copies the queue, clears it, and calls `onError` on each listener with the same message as before: "no gdt ad !!!" for an empty list, and "load gdt ad fail !!!" with the error code and message appended for `onNoAD`. The texts do not change. Only the number of listeners who receive them changes.

I considered keeping one request per waiter and only widening the serve loop. Extra requests would still go out, though, and more ads would pile up in the cache than anyone asked for. A single in-flight request fits the class's stated model of fetching in batches and handing out one ad per request. It also makes failing all waiters correct, since they were all waiting on the same request.

The callbacks also raced before. `loadAd` and `fetchAds` are synchronized, but the anonymous listener touched `ads` and `pendingListeners` without the lock, from whatever thread the SDK calls back on. Routing the callbacks through synchronized methods on the outer object puts every change to the queue, the cache and `loading` under one lock.

Reentrancy needs care, because a listener may call `loadAd` again from `onSuccess` or `onError` on the same thread, and Java's monitor is reentrant. In `onBatchLoaded` I clear `loading` before serving anyone. That way a reentrant `loadAd` that takes a cached ad and drops the cache below adCount can start a refill. The "still waiting" check after the loop then finds `loading` already set and does not send a second request. In `failPending` I copy and clear the queue before calling out. A listener that asks again from `onError` is queued fresh and triggers a new request; it is not failed twice, and iteration does not break.

The id check has its own flaw. When `appId` or `posId` is empty, the current code has already queued the listener, and it then calls `onError` while leaving the listener in `pendingListeners`. If `setAppId` later supplies a valid id and a batch arrives, that same listener could be served or failed a second time. Since the listener was appended just before the check, I remove the last element of the queue before reporting the error. I do not use `remove(Object)`, because the same listener instance may legitimately appear earlier in the queue.

Some things stay as they are. The `NativeUnifiedAD` is still built once with the first posId, `loadAd` keeps its signature, and a cache hit still serves immediately on the caller's thread. The manager keeps one loader per posId and calls `loadAd` with an anonymous listener, and that call works unchanged. The class header, the field comment on the queue and the two comments in `loadAd` describe one-waiter-per-callback behaviour and unconditional requests, so they need rewording to stay true.

If the SDK never calls back at all, `loading` stays true and later callers queue indefinitely. That was already true for the waiters of the present code, so I am not adding a timeout here. A test with a fake `NativeUnifiedAD` path should check several things. Three queued callers and one batch of three means one `loadData` and three successes. A batch of two for three callers means two successes and a second `loadData`. `onNoAD` with three waiters means three errors with identical text. An empty batch does the same with "no gdt ad !!!". A listener that calls `loadAd` again inside `onError` gets exactly one further callback. A call with an empty appId reports the id error once and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Loads GDT native ads for one position in batches and hands them out one per request. Requests
  * are served from the ads cache first. A caller who finds the cache empty is queued, and a batch
  * of config.getAdCount() ads is requested from a single NativeUnifiedAD created on the first
- * fetch. Each load callback serves or fails only the oldest queued caller.
+ * fetch, unless a batch is already in flight; only one batch is requested at a time. An arriving
+ * batch serves queued callers oldest first for as long as it lasts and asks for another batch if
+ * callers are still waiting. A failed or empty batch fails every queued caller.
  */
 package com.meltezo.adsdkgroup.gdt;
 
@@ -28,9 +30,13 @@
      */
     private List<NativeUnifiedADData> ads;
     /**
-     * Callers waiting for a batch, served first in, first out.
+     * Callers waiting for a batch, served first in, first out, as many per batch as it holds ads.
      */
     private List<AdListener<NativeUnifiedADData>> pendingListeners;
+    /**
+     * True while a loadData request is on its way and its callback has not arrived yet.
+     */
+    private boolean loading;
     private NativeUnifiedAD nativeAd;
     private BaseAdRequestConfig config;
 
@@ -49,13 +55,13 @@
         if (ListUtil.isNotEmpty(ads)) {
             listener.onSuccess(ads.remove(0));
             // Refills without a listener. With adCount 3 and three ads cached, for example, one is
-            // served, two remain, and another batch of three is requested.
+            // served, two remain, and another batch of three is requested unless one is in flight.
             if (ListUtil.size(ads) < config.getAdCount()) { // 缓存不足时补充
                 fetchAds(config.getPosId(),null);
             }
         } else {
-            // With the cache empty, the caller waits in the queue until a load callback serves or
-            // fails it.
+            // With the cache empty, the caller waits in the queue until a batch serves it or a
+            // failed batch fails it. No second request is sent while one is in flight.
             fetchAds(config.getPosId(),listener);
         }
     }
@@ -63,6 +69,10 @@
     private synchronized void fetchAds(String posId, AdListener<NativeUnifiedADData> listener) {
         if (null != listener) {
             pendingListeners.add(listener);
+        }
+        if (loading) {
+            // A batch is already on its way; the queue is served when it arrives.
+            return;
         }
         // The do-while(false) block lets a failed id check break out to the error report after the
         // loop.
@@ -76,48 +86,68 @@
                 nativeAd = new NativeUnifiedAD(AdSdk.getInstance().getAppContext(), this.appId, posId, new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        if (ads == null) {
-                            ads = new ArrayList<>();
-                        }
-                        if (ListUtil.isNotEmpty(list)) {
-                            ads.addAll(list);
-                            // Only the oldest waiter is served per batch; any others keep waiting
-                            // while the rest of the batch stays cached.
-                            if (ListUtil.isNotEmpty(pendingListeners)) {
-                                AdListener<NativeUnifiedADData> l = pendingListeners.remove(0);
-                                if (null != l) {
-                                    l.onSuccess(ads.remove(0));
-                                }
-                            }
-                        }else {
-                            if (ListUtil.isNotEmpty(pendingListeners)) {
-                                AdListener<NativeUnifiedADData> l = pendingListeners.remove(0);
-                                if (null != l) {
-                                    l.onError("no gdt ad !!!");
-                                }
-                            }
-                        }
+                        onBatchLoaded(list);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        if (ListUtil.isNotEmpty(pendingListeners)) {
-                            AdListener<NativeUnifiedADData> l = pendingListeners.remove(0);
-                            if (null != l) {
-                                // The SDK's error code and message are appended straight after the
-                                // text, with no separator.
-                                l.onError("load gdt ad fail !!!"+adError.getErrorCode()+adError.getErrorMsg());
-                            }
-                        }
+                        // The SDK's error code and message are appended straight after the
+                        // text, with no separator.
+                        onBatchFailed("load gdt ad fail !!!"+adError.getErrorCode()+adError.getErrorMsg());
                     }
                 });
             }
+            loading = true;
             nativeAd.loadData(config.getAdCount());
             return;
 
         } while (false);
         if (null != listener) {
+            // It was queued just above; take it out so no later batch answers it a second time.
+            pendingListeners.remove(pendingListeners.size() - 1);
             listener.onError("appId or adId is null!!!");
         }
     }
+
+    private synchronized void onBatchLoaded(List<NativeUnifiedADData> list) {
+        // Cleared before serving, so a listener that asks again from its callback can refill.
+        loading = false;
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        if (!ListUtil.isNotEmpty(list)) {
+            failPending("no gdt ad !!!");
+            return;
+        }
+        ads.addAll(list);
+        // Serve waiters oldest first for as long as the batch lasts; leftovers stay cached.
+        while (ListUtil.isNotEmpty(pendingListeners) && ListUtil.isNotEmpty(ads)) {
+            AdListener<NativeUnifiedADData> l = pendingListeners.remove(0);
+            if (null != l) {
+                l.onSuccess(ads.remove(0));
+            }
+        }
+        // Callers still waiting once the batch is used up need another batch.
+        if (ListUtil.isNotEmpty(pendingListeners)) {
+            fetchAds(config.getPosId(), null);
+        }
+    }
+
+    private synchronized void onBatchFailed(String msg) {
+        loading = false;
+        failPending(msg);
+    }
+
+    /**
+     * Every waiter was counting on the batch that failed, so all of them are told.
+     */
+    private void failPending(String msg) {
+        List<AdListener<NativeUnifiedADData>> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdListener<NativeUnifiedADData> l : waiting) {
+            if (null != l) {
+                l.onError(msg);
+            }
+        }
+    }
 }
